When the BOM component grid refuses a delete, add-substitute, delete-substitute or reset-substitute operation, the user gets a short tip and the server log gets nothing. Support cannot tell afterwards which row stopped the operation or what values it held. Three other outcomes are equally silent: a delete that takes in more rows than the user selected, a multi-material pick that does or does not create substitute rows, and a new substitute row in an ECO document that ends up without an effective time. Please make these traceable in the server log. Form behaviour and user messages must stay as they are.

The form decides a good deal on the user's behalf and leaves no trace of it. beforeDoOperation lets the base class run, reads the operation key and goes straight into the checks for its four keys. When a check fails, the only evidence is a tip on the user's screen. Someone who later asks why a substitute could not be added to a BOM has to reproduce the click with the same data, and by then the rows may have changed.

The useful record is the state of the row that stopped the operation, not merely the fact of a refusal. The comment just above the row loop says the tip names only the first offending row, so the last row the loop enters before a refusal is the one that caused it. If I note each row index as the loop reaches it, the final index in that list identifies the row, and I do not need to touch any individual check.

The obvious alternative is a log call beside every place that cancels. That would name the exact reason, but it scatters near-identical lines through a method that is already long, and the next check somebody writes would probably forget its own. I prefer to let the checks live in a private method, checkSelectedRows, and have beforeDoOperation look at the outcome once. The early returns inside the checks then simply return to that single point, so any refusal is covered, including ones introduced later.

The base class needs care. It runs first and may already have cancelled the operation, in which case blaming a row from our own loop would be misleading. I therefore read e.isCancel() before the checks and write the refusal line only when the flag turns on during them. The cost is that a refusal by the inherited handling remains unlogged here, which is acceptable because this class does not know its reason. The checks themselves still run after a base cancellation, just as they do today.

Some refusals come before any row is examined, for instance when nothing is selected. The list of checked rows is empty then, and the message says so and prints the selected indexes. An empty selection shows as [], while a refusal of a multi-row selection shows its actual indexes, so those two cases can be told apart. For this I ask getSelectIndex again after the refusal. It probably only reads the grid, and a refused operation should not have moved the selection.

Take btn_addreplace with row indexes 2 and 4 selected, where index 2 has seq 3, numerator 1 and denominator 0, and suppose the quantity check rejects it. Under the present lines the operation is cancelled and the log holds nothing. Under the new lines checkedRows is [2] when the check returns, and the log gets one line saying that btn_addreplace is refused at row index 2, selected [2, 4], followed by seq=3, numerator=1 and denominator=0 among the other values. The zero denominator is there to read without opening the form.

The row description carries the entry type, the substitute group, whether a plan and a material are present, whether the row counts as a substitute, and the two quantity fields. The row mode, entrymode, is included only when isEcoBom() holds, because an ordinary BOM entry probably has no such field and reading an unknown property could throw. A diagnostic must never turn a polite refusal into an exception. One limit remains: if a refusal arises because a row differs from an earlier one, the line shows the later row's group and the selected indexes, but not the earlier row's group.

The delete path needs a different kind of line, because nothing is refused there. The comment above selectRows says that the operation goes on with the widened grid selection, so rows the user never clicked can disappear. I compare delData.length with index.length and log both arrays only when the former is larger. Selecting index 3 and having 4 and 5 drawn in gives a line containing [3] and the three indexes, in whatever order SetToInt yields them. A delete that takes exactly the selected rows stays quiet.

The material pick has two silent outcomes. On a substitute row the further materials become new rows. With current row index 5, three materials and a maximum priority of 3, the new line reports 2 rows added below index 5 with priorities 4 to 5. On any other row the further materials create nothing in this method, which is worth recording too, but at info level, since some other handler probably deals with ordinary rows. That second branch has to test the selected collection for null first: today the method does not need the collection on such a row, and clearing the field may well deliver none.

For an ECO document, acttime is set on the appended row from implTime, and nothing directly before that call stops implTime from being null. An empty effective time is the sort of thing discovered much later, so I log it as a warning with the appended row, the focus row, the group and whether time is carried. The value written stays the same. I place the warning after the assignment and before beginInit, so the model is in the same state as for the setValue call and the group can be read normally.

For the logger I use the platform's own Log and LogFactory, and I build messages with String.format, passing a single string. That keeps me to the simplest form of the logging calls. The formatting work happens only on the paths that actually write a line, so an operation that passes its checks costs no more than a small list of indexes.

A test should pin down that a refused operation is still cancelled with its usual tip and yields exactly one log line naming the last row reached. It should also cover an empty selection, a cancellation that comes from the base class and yields no line here, and a non-ECO refusal that never touches entrymode. For the material pick, a null collection on a non-substitute row must pass without an exception. For delete, the rows handed to selectRows must be the same as before, whether or not a line is written.

@@ -11,6 +11,8 @@
 package kd.mmc.fmm.formplugin.mftbom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -30,6 +32,8 @@
 import kd.bos.form.field.events.AfterF7SelectEvent;
 import kd.bos.form.field.events.AfterF7SelectListener;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.mmc.fmm.business.bom.BomReplaceUtils;
 import kd.mmc.fmm.common.util.CaptionUtils;
 
@@ -46,6 +50,8 @@
     public static final String BOM_ENTRY_SEQ = "seq";
     // 分录字段:组件分录:类型 entrytype
     public static final String BOM_ENTRY_ENTRYTYPE = "entrytype";
+
+    private static final Log logger = LogFactory.getLog(MFTBOMReplacePlugin.class);
 
     /**
      * Runs after every data bind, so the substitute control panels are hidden again each time the
@@ -114,6 +120,19 @@
             model.endInit();
             // A refresh is needed because the values above were set while events were muted.
             this.getView().updateView(BOM_ENTRY);
+            int newRowCount = afterF7SelectEvent.getListSelectedRowCollection().size() - 1;
+            if (newRowCount > 0) {
+                logger.info(String.format(
+                        "Added %s substitute rows below row index %s, group=%s, plan=%s, priorities %s to %s",
+                        newRowCount, currentRowIndex, replacementGroupNo, replacementPlanId,
+                        maxPriority + 1, maxPriority + newRowCount));
+            }
+        } else if (afterF7SelectEvent.getListSelectedRowCollection() != null
+                && afterF7SelectEvent.getListSelectedRowCollection().size() > 1) {
+            // The collection can be missing on an ordinary row, so it is tested before its size.
+            logger.info(String.format(
+                    "Row index %s is not a substitute part, no substitute rows added for %s selected materials",
+                    currentRowIndex, afterF7SelectEvent.getListSelectedRowCollection().size()));
         }
     }
 
@@ -127,6 +146,51 @@
         super.beforeDoOperation(e);
         FormOperate operate = (FormOperate) e.getSource();
         String key = operate.getOperateKey();
+        // A cancellation by the base class must not be blamed on a row checked here.
+        boolean cancelledByBase = e.isCancel();
+        List<Integer> checkedRows = new ArrayList<>(16);
+        checkSelectedRows(e, key, checkedRows);
+        if (e.isCancel() && !cancelledByBase) {
+            logRefusedOperation(key, checkedRows);
+        }
+    }
+
+    /**
+     * Logs a refused operation with the state of the row that stopped it. The checks end at the
+     * first failing row, so that row is the last one in checkedRows.
+     */
+    private void logRefusedOperation(String key, List<Integer> checkedRows) {
+        String selectedRows = Arrays.toString(this.getSelectIndex());
+        if (checkedRows.isEmpty()) {
+            logger.info(String.format("Operation %s refused before any row was checked, selected row indexes %s",
+                    key, selectedRows));
+            return;
+        }
+        int rowIndex = checkedRows.get(checkedRows.size() - 1);
+        DynamicObject entryObj = getModel().getEntryEntity(BOM_ENTRY).get(rowIndex);
+        logger.info(String.format("Operation %s refused at row index %s, selected row indexes %s, %s",
+                key, rowIndex, selectedRows, describeEntry(entryObj)));
+    }
+
+    /**
+     * Lists the entry values that the row checks look at.
+     */
+    private String describeEntry(DynamicObject entryObj) {
+        String state = String.format(
+                "seq=%s, entrytype=%s, group=%s, hasPlan=%s, isReplace=%s, hasMaterial=%s, numerator=%s, denominator=%s",
+                entryObj.getString(BOM_ENTRY_SEQ), entryObj.getString(BOM_ENTRY_ENTRYTYPE),
+                entryObj.getString("entryreplacegroup"), entryObj.get("entryreplaceplan") != null,
+                isReplace(entryObj), entryObj.get("entrymaterialid") != null,
+                entryObj.getBigDecimal("entryqtynumerator"), entryObj.getBigDecimal("entryqtydenominator"));
+        // entrymode is read for ECO documents only.
+        return isEcoBom() ? state + ", entrymode=" + entryObj.getString("entrymode") : state;
+    }
+
+    /**
+     * Checks the selected rows against the operation key and cancels with a tip on failure. Each
+     * row index is added to checkedRows before its checks start.
+     */
+    private void checkSelectedRows(BeforeDoOperationEventArgs e, String key, List<Integer> checkedRows) {
         // Only these four operation keys are validated here; every other operation passes through
         // this method unchanged.
         if (StringUtils.equals(key, BTN_DEL) || StringUtils.equals(key, "btn_addreplace")
@@ -173,6 +237,7 @@
             // the tip names only the first offending row. delSet and selMulRepKeys gather values
             // across all iterations.
             for (int i = 0; i < index.length; i++) {
+                checkedRows.add(index[i]);
                 DynamicObject entryObj = entryCol.get(index[i]);
                 String seq = entryObj.getString(BOM_ENTRY_SEQ);
                 String entrytype = entryObj.getString(BOM_ENTRY_ENTRYTYPE);
@@ -401,6 +466,10 @@
                 // adds a row. The operation is not cancelled, so it continues with the widened
                 // grid selection.
                 entryGrid.selectRows(delData, delData[0]);
+                if (delData.length > index.length) {
+                    logger.info(String.format("Operation %s widened from selected row indexes %s to %s",
+                            key, Arrays.toString(index), Arrays.toString(delData)));
+                }
             }
         }
     }
@@ -486,6 +555,12 @@
 
             // Sets acttime on the appended row, not on the focus row.
             getModel().setValue("acttime", implTime, appendRow);
+            if (implTime == null) {
+                logger.warn(String.format(
+                        "No effective time found for new substitute row index %s, focus row index %s, group=%s, timeCarried=%s",
+                        appendRow, focusRow, getModel().getValue("entryreplacegroup", appendRow),
+                        BomReplaceUtils.isTimeCarried()));
+            }
             getModel().beginInit();
         }
     }
